The conversion tests check numbers becoming doubles and full round trips only for arrays. Maps get nothing comparable: MapUtil.toMap is checked only for nulls, and toJSONObject only for one string. Nothing shows that a bridge map holding a number, a nested map and a nested array survives a trip through a plain Java map and back. A case that pins this down is wanted.

The existing array test builds a bridge array holding a map and a boolean. It runs that through toJSONArray, ArrayUtil.toArray and toWritableArray and compares the JSON text at the end. That pins down the rule that putInt(3) comes back as 3.0 and that nested bridge arrays become Object[], but only for maps reached from inside an array. The map-side tests are narrow. nullIsKeptByToMapAndDroppedByToJSONObject uses a null and a string. toWritableMapEmptiesItsInput starts from a hand-built Java map, so MapUtil.toMap never sees a number, a nested map or a nested array. If toMap broke its handling of nested values, or if toMap followed by toWritableMap lost something, no test would notice.

I want a test that starts from a WritableNativeMap and mirrors the array test. The map holds count put with putInt(3), an inner bridge map with a string, and a tags array with "a" and pushInt(4). Today nothing states what toMap gives for that. Under the new test I expect count to be 3.0. I expect the inner map to come back as a Map whose "name" is "x", and tags to be an Object[] equal by contents to {"a", 4.0}. Those are the same rules the array test already pins for maps inside arrays, and ArrayUtil.toArray probably reaches them through MapUtil anyway.

For the trip back I pass the plain map to toWritableMap and then to toJSONObject. I compare the result with toJSONObject of the original bridge map. I do not compare the whole JSON text. toMap probably returns a HashMap, so key order after the trip may differ from the original, and a string comparison could fail for no real reason. Instead I check count as 3.0 directly. I compare the JSON text of the inner object and of the tags array separately; each has a single key or a fixed element order, so their text is stable. The test keeps away from nulls, because toJSONObject drops them and toWritableMap's handling of a null value is not part of what I want to pin here. It also avoids Longs, which toWritableMap skips. The assertions on the plain map run before toWritableMap, since that call empties its input, as the existing test already records.

The only other place that needs to change is the header comment. It says the file includes a full round trip through JSON and plain arrays. Once this test exists that undersells it, so it should also mention the trip through plain maps.

No production code changes and no existing check is loosened. The new test uses bridge calls the file does not yet make on WritableNativeMap and WritableNativeArray, namely putMap and pushInt. It uses no new imports, since Map, JSONObject and assertArrayEquals are already imported.

@@ -2,7 +2,7 @@
  * Checks the conversion rules of MapUtil and ArrayUtil. Bridge numbers come out as doubles, nulls
  * survive toMap but not toJSONObject, and toWritableMap empties the map it is given and skips
  * value types it has no branch for. Each test builds its input by hand and checks the converted
- * form, including a full round trip through JSON and plain arrays.
+ * form, including full round trips through JSON and plain arrays and through plain maps.
  */
 package com.zalvevel;
 
@@ -79,6 +79,32 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void nestedValuesInMapsGoThroughPlainMapsAndBackWithNumbersAsDoubles() throws Exception {
+        WritableNativeMap inner = new WritableNativeMap();
+        inner.putString("name", "x");
+        WritableNativeArray tags = new WritableNativeArray();
+        tags.pushString("a");
+        tags.pushInt(4);
+        WritableNativeMap readable = new WritableNativeMap();
+        readable.putInt("count", 3);
+        readable.putMap("inner", inner);
+        readable.putArray("tags", tags);
+
+        Map<String, Object> map = MapUtil.toMap(readable);
+        assertEquals(3.0, map.get("count"));
+        assertEquals("x", ((Map<String, Object>) map.get("inner")).get("name"));
+        assertArrayEquals(new Object[]{"a", 4.0}, (Object[]) map.get("tags"));
+
+        // Key order may change on the way through a plain map, so the parts are compared one by one.
+        JSONObject json = MapUtil.toJSONObject(readable);
+        JSONObject back = MapUtil.toJSONObject(MapUtil.toWritableMap(map));
+        assertEquals(3.0, back.get("count"));
+        assertEquals(json.getJSONObject("inner").toString(), back.getJSONObject("inner").toString());
+        assertEquals(json.getJSONArray("tags").toString(), back.getJSONArray("tags").toString());
+    }
+
+    @Test
     public void toWritableMapEmptiesItsInput() {
         Map<String, Object> inner = new HashMap<>();
         inner.put("n", 1);
